Every project row always shows the collect icon and always reports taps on it, so a screen using this list cannot leave collecting out. Some screens, such as a list that is already about followed projects, may not want an icon that suggests collecting. Callers need a simple per-adapter switch that hides the icon entirely, leaves no gap and sends no taps for it. The row itself must stay clickable as today. Existing screens must keep their current behaviour unless they turn the switch off.

Today getViewCommon binds the collect icon the same way on every call. It stores the row position on iv_collect under the R.id.iv_collect key and makes the adapter its click listener. It then does the same for the whole row under the R.layout.item_org_new key. onClick switches on the view id: iv_collect reads its own key, and anything else falls to default and reads the row key. Both paths end in mItemClickListener.itemClick with the clicked view, so a listener can tell a collect tap from a row tap by the view. There is no way to say "this list has no collect action". The icon's visibility is never touched, so it keeps whatever the layout gives it, and it always has a listener.

The need comes from how the adapter is used. It is constructed with no arguments in ProjectListActivity, ProjectListActivityBak and ProjectListFragment, the last one under a follow package. It is probably that kind of screen that would rather not offer collecting. The only workaround today is for the listener to ignore taps whose view is iv_collect. That still leaves the icon drawn and still swallows the tap, so the row does not open when the user hits that corner.

I want a boolean option on the adapter that defaults to showing the icon, plus a setter and a getter. The default of true matters: all three existing construction sites keep exactly what they get today without any change. A constructor parameter would also work, but it would mean a second constructor next to the no-argument one the callers use. A setter fits the way the adapter is already configured after construction, as with mItemClickListener.

When the option is off, the icon gets View.GONE rather than INVISIBLE. The need and round labels in this method already use GONE, so that "no blank gap is left", and the same reasoning applies here. How the rest of the row reflows depends on how item_project_list positions its other views relative to iv_collect. Probably a view aligned to a GONE sibling falls back sensibly, but that still has to be checked against the layout.

Hiding alone is not enough for clicks. A GONE view does not receive touches, but it would still hold the adapter as its listener, and a programmatic performClick would still reach onClick. So in the hidden branch I also call setOnClickListener(null) and setClickable(false). In the shown branch I restore VISIBLE, write the position tag and set the listener as now. setOnClickListener makes the view clickable again, so no separate call is needed there.

Recycling is the main edge case. getViewCommon reuses convertView and its ViewHolder, so a row inflated while the option was on can be rebound after the caller switches it off, and the other way round. That is why both branches set visibility and listener explicitly on every bind, never only on inflation. This follows the existing comment about setting the tag on every bind, and the visibility handling of tv_need and tv_round, which also restores VISIBLE because a recycled row may have been hidden. I extend that comment to cover the new behaviour so it still describes what happens.

The setter only stores the flag. Rows already on screen pick up the change the next time they are bound. I am not sure the base class exposes notifyDataSetChanged in a way I should call from here, so I document that callers should set the option before data arrives or refresh the list afterwards. In practice the screens configure the adapter right after new ProjectListAdapter(), before any rows exist, so this is unlikely to bite.

The row-click path stays exactly as it is. convertView still gets its position under R.layout.item_org_new and the adapter as listener on every bind, whatever the option. That key is odd for this layout, but other code may rely on how it behaves, and it has nothing to do with this feature, so I leave it. onClick needs no logic change. With the icon hidden, the only views calling it are rows, which take the default branch. I only adjust its comment so a reader knows the iv_collect case cannot arise when the icon is off. The header comment of the file also gains a sentence about the switch, because it currently says clicks come from "either the whole row or its collect icon".

For example, take the row at position 3 with the option left at its default. A tap on the icon calls itemClick(null, iv_collect, 3, 0L, info) and a tap elsewhere calls itemClick(null, convertView, 3, 0L, info). This is identical before and after. With setShowCollect(false) called before data is set, the icon at position 3 is GONE and has no listener. A tap where it would have been lands on the row, so the listener receives itemClick(null, convertView, 3, 0L, info) and never sees iv_collect as the view.

A second example is the recycled case. The list is shown with the default, then setShowCollect(false) is called and the list refreshed. A convertView first bound at position 0 is reused for position 5. Its holder still points at the same iv_collect, which was VISIBLE with the adapter as listener and tag 0. On rebinding, the hidden branch runs, so the icon becomes GONE, loses its listener and is not clickable. The stale tag 0 stays on it, but nothing reads it because onClick can no longer be reached from that view. Switching back to true rewrites the tag to the current position before the listener is restored, so a stale position can never be reported.

A test should pin down four things. With the default, the bound icon is VISIBLE, its R.id.iv_collect tag equals the position, and clicking it reports the icon view. With the option off, the icon is GONE, not clickable, and performClick on it does not reach mItemClickListener. Flipping the option between binds of the same convertView must give the correct visibility and tag each time. Row clicks must report the row view and the right position in both modes.

@@ -4,6 +4,10 @@
  * the adapter their click listener. onClick picks the key by view id and passes the position, the
  * clicked view and the item to mItemClickListener, which can tell the two targets apart by the
  * view.
+ *
+ * The collect icon can be switched off with setShowCollect for lists where collecting makes no
+ * sense. It is then hidden without leaving a gap and takes no clicks, so only row clicks reach
+ * mItemClickListener. It is shown by default.
  */
 package com.evvinor.pedata.ui.adapter;
 
@@ -18,6 +22,23 @@
 import com.evvinor.pedata.info.ProjectListInfo;
 
 public class ProjectListAdapter extends CommonAdapter{
+
+	/** Whether rows show the collect icon and report clicks on it. Defaults to true. */
+	private boolean mShowCollect = true;
+
+	/**
+	 * Shows or hides the collect icon on every row. When hidden the icon takes no space and
+	 * reports no clicks, so mItemClickListener only sees row clicks. Rows already on screen
+	 * change when they are bound again, so set this before the data arrives or refresh the
+	 * list afterwards.
+	 */
+	public void setShowCollect(boolean showCollect){
+		mShowCollect = showCollect;
+	}
+
+	public boolean isShowCollect(){
+		return mShowCollect;
+	}
 		
 	@Override
 	public View getViewCommon(int position, View convertView, ViewGroup viewGroup) {
@@ -40,8 +61,17 @@
 		}
 
 		// The tag is set on every bind so that a recycled row reports its current position.
-		holder.iv_collect.setTag(R.id.iv_collect,position);
-		holder.iv_collect.setOnClickListener(this);
+		// Visibility and the listener of the collect icon are also set on every bind, because a
+		// recycled row may have been bound while mShowCollect had the other value.
+		if(mShowCollect){
+			holder.iv_collect.setVisibility(View.VISIBLE);
+			holder.iv_collect.setTag(R.id.iv_collect,position);
+			holder.iv_collect.setOnClickListener(this);
+		}else{
+			holder.iv_collect.setVisibility(View.GONE);
+			holder.iv_collect.setOnClickListener(null);
+			holder.iv_collect.setClickable(false);
+		}
 		
 		convertView.setTag(R.layout.item_org_new,position);
 		convertView.setOnClickListener(this);
@@ -89,7 +119,8 @@
 	public void onClick(View v) {
 		int position;
 		// A click on the collect icon matches iv_collect. Any other view, in practice the row
-		// itself, falls to default and reads the row key.
+		// itself, falls to default and reads the row key. When mShowCollect is false the icon
+		// has no listener, so only row clicks arrive here.
 		switch(v.getId()){
 		case R.id.iv_collect:
 			position  = (Integer) v.getTag(R.id.iv_collect);
